AFSUpdate writes AFS_STATE and FILTER_DAYS to whichever row matches the account, device and PIM type, whatever state that row holds by then. A caller that reads the state, decides on the next one and writes it back can silently overwrite a transition made by another session in between.

Callers need a way to make the update conditional on the row still holding the state they expect, and to learn from the result that nothing was written. It should work on every supported database, with or without an exception filter. Existing calls, including the enterprise migration ones, must behave exactly as today.

The statement is keyed on TS_ACCOUNT_ID, TS_DEVICE_ID and PIM_TYPE only. All four dialect texts share that WHERE clause and differ just in how they write the current timestamp. The row is therefore found by identity, and its current AFS_STATE plays no part in whether it is written. For a plain setting that would be harmless, but this column holds a state, and the right next value usually depends on the present one.

AFSManager calls AFSUpdate.execute with a state taken from an info object in one place and with PROMOTE_NEXT_PS_STATE in another. That is probably a read followed by a decision and a write, which is where a lost update can happen. Whether something further out already serialises those steps still has to be checked, but nothing in this statement protects against it, and the class offers no way to ask for protection.

Take a row with AFS_STATE 1 and FILTER_DAYS 7. Sessions A and B both read state 1. B moves the row to state 3 with 14 days. A, still working from state 1, then writes state 2 with 7 days. With the present text A's update matches on the three keys, so the row ends at 2 and 7, B's transition is gone, and A gets the same result as if nothing had happened in between.

With the condition in place, A passes 1 as the expected state. The statement now also requires AFS_STATE=1, the row holds 3, and no row matches. B's values stay, and A's call returns 0, assuming executeStatement hands back the update count, as its int result suggests. If B had never written, the row would still hold 1, A's update would match, and it would end at 2 and 7 just as it does now.

Reading the row again just before the update would only narrow the window, because another session can still write between the read and the update. Holding a row lock from the first read would close it, but that needs a transaction spanning the caller's whole decision and a locking read written for each database. Putting the comparison into the UPDATE leaves the check and the write to the database as one statement, and it needs nothing dialect specific.

That last point settles how I build the SQL. The obvious route is a second set of four constants, but the existing four already repeat everything except the timestamp, and four more would double the places where a column change has to be made. An equality test on an int column is written the same way in all of these dialects, so a single suffix can be appended to whichever text applies. The dialect selection moves unchanged into a private method, and getSqlString adds the suffix only when the instance carries an expected state. Databases that fall through to the DB2 text get the condition as well.

Appending at the end also keeps the binding simple. The new placeholder comes after the three keys, so it takes index 6 and indexes 1 to 5 keep their meaning. The sixth bind has to be skipped for an unconditional update, because that text has only five placeholders and a driver would normally reject an index beyond them. The same flag therefore has to drive both the text and the binding, so the two cannot disagree.

I hold that flag as a separate boolean rather than reserving a special int for no expectation. The state values come from elsewhere, and I have no grounds in this class for claiming that 0 or -1 can never be a real state. The public constructor keeps its five parameters and passes false, so anyone building the object directly still gets the same statement. The constructor that takes the expectation stays private, since the static methods are enough to reach it.

For the entry points I choose a name of their own, executeIfState, instead of another execute overload. An overload would put one more int beside the existing ones, and a call with the expected and the new state swapped would compile and read almost like a normal one. With a separate name the condition is plain at the call site, and I put the expected state first so that the remaining arguments follow the order of execute. There is one form without a filter and one with an ISQLExceptionFilter, matching the two ordinary forms, and both pass false for batch and retry.

I leave the migration methods alone. They run through a special executor, and a migration most likely wants to impose its values on the row rather than give way to whatever it finds. Adding conditional versions there would widen the class without a need that I can point to.

A zero result has two causes: the state has moved on, or there is no row for those keys. The update count cannot tell them apart, and I say so in the method comment instead of hiding it; a caller that cares can read the row afterwards. A row whose AFS_STATE is null matches no expected value, because an equality test against null is never true. An expected state equal to the new one is fine too: the condition is evaluated against the row before the update, so the call refreshes FILTER_DAYS and LAST_UPDATED only while the state still holds. What the check does not catch is a state that changes and then returns to the same value, since only AFS_STATE is compared. Comparing LAST_UPDATED would cover more, but it would bring timestamp precision into the condition on each database, and the state is what the decision rests on.

One assumption needs checking in the base class. getSqlString can now return two different texts for the same class, so executeStatement must ask each instance for its SQL and not remember the text by class. It probably does ask each time, since the method is an ordinary instance method, but a cache keyed by class would pair the wrong text with the bindings. The file's opening comment also needs a small correction, because it says that each method builds its instance from five values.

A test should fix the text and bindings for both modes. An unconditional instance must give exactly the present SQL for each dialect with five binds, and a conditional one that same SQL followed by the extra condition with the expected state at index 6. Against a real table, a matching expectation should change the row and return 1, while a stale expectation or a missing row should change nothing and return 0. It is also worth repeating the filter form with a stale expectation, because matching no row is a normal outcome and should not reach the filter as an exception.

@@ -1,7 +1,9 @@
 /*
  * Updates AFS_STATE and FILTER_DAYS in the adaptive_filter_sync rows that match an account, device
  * and PIM type, and has the database stamp LAST_UPDATED with its current time. Each static execute
- * method builds an instance from the five values and calls the inherited executeStatement.
+ * method builds an instance from its values and calls the inherited executeStatement. The
+ * executeIfState variants also require the row to still hold the AFS_STATE that the caller expects,
+ * so that a transition made by another session in the meantime is not overwritten.
  * getSqlString supplies the text for the current database, and setParameters binds the values. The
  * executeEnterpriseMigration variants set an EnterpriseMigrationStatementExecutor as the thread's
  * default executor for the call and reset it afterwards.
@@ -29,6 +31,12 @@
 	private static final String s_DB2 = "UPDATE adaptive_filter_sync SET AFS_STATE=?,FILTER_DAYS=?,LAST_UPDATED=current timestamp  WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND PIM_TYPE=?";
 	private static final String s_Cloudscape = "UPDATE adaptive_filter_sync SET AFS_STATE=?,FILTER_DAYS=?,LAST_UPDATED=current timestamp  WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND PIM_TYPE=?";
 	private static final String s_MySQL = "UPDATE adaptive_filter_sync SET AFS_STATE=?,FILTER_DAYS=?,LAST_UPDATED=current_timestamp  WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND PIM_TYPE=?";
+	/**
+	 * Appended to the text of any dialect when the update depends on the current state of the row.
+	 * It follows the three key columns, so its placeholder comes last and the indexes of the other
+	 * parameters are the same with and without it.
+	 */
+	private static final String s_ExpectedStateCondition = " AND AFS_STATE=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("Update @tab(ADAPTIVE_FILTER_SYNC)set AFS_STATE=?,FILTER_DAYS=?,LAST_UPDATED=@sysdate where TS_ACCOUNT_ID=? and TS_DEVICE_ID=? and PIM_TYPE=?");
 
 	private final int m_afsState;
@@ -36,8 +44,25 @@
 	private final long m_accountId;
 	private final long m_deviceId;
 	private final int m_pimType;
+	/**
+	 * Tells whether m_expectedAfsState applies. A separate flag is used because any int could be a
+	 * valid state, which leaves no value free to mean "no expectation".
+	 */
+	private final boolean m_checkState;
+	private final int m_expectedAfsState;
 
 	public String getSqlString()
+	{
+		String sql = getDialectSqlString();
+		if (m_checkState)
+			return sql + s_ExpectedStateCondition;
+		return sql;
+	}
+
+	/**
+	 * text for the current database, without the condition on the current state
+	 */
+	private String getDialectSqlString()
 	{
 		// Dialects are checked in the order SQL Server, MySQL, Cloudscape. Any other database
 		// falls through to the DB2 text, so a new dialect gets DB2 syntax unless a branch is added
@@ -60,6 +85,18 @@
 	throws PersistenceException {
 		AFSUpdate q = new AFSUpdate(afsState, filterDays, accountId, deviceId, pimType);
 		return q.executeStatement(false /*for_batch*/, false/*retry*/);
+	}
+	
+	/**
+	 * execute plain update statement only if the row still holds expectedAfsState.
+	 * The result is 0 when nothing was written. That means either that the state is no longer the
+	 * expected one or that there is no row for the account, device and PIM type; the two cases are
+	 * not told apart.
+	 */
+	public static int executeIfState(int expectedAfsState, int afsState, int filterDays, long accountId, long deviceId, int pimType )
+	throws PersistenceException {
+		AFSUpdate q = new AFSUpdate(afsState, filterDays, accountId, deviceId, pimType, true /*checkState*/, expectedAfsState);
+		return q.executeStatement(false /*for_batch*/, false /*retry*/);
 	}
 	
 	/**
@@ -90,6 +127,16 @@
 	}
 
 	/**
+	 * execute update statement only if the row still holds expectedAfsState, results from passed in filter.
+	 * A row in another state is not an SQL error, so it gives 0 as in the variant without a filter.
+	 */
+	public static int executeIfState(int expectedAfsState, int afsState, int filterDays, long accountId, long deviceId, int pimType,ISQLExceptionFilter filter )
+		throws PersistenceException {
+			AFSUpdate q = new AFSUpdate(afsState, filterDays, accountId, deviceId, pimType, true /*checkState*/, expectedAfsState);
+			return q.executeStatement(filter, false /*for_batch*/, false /*retry*/);
+	}
+
+	/**
 	 * execute update statement using special EnterpriseMigrationStatementExecuter, results from passed in filter.
 	 */
 	public static int executeEnterpriseMigration(int afsState, int filterDays, long accountId, long deviceId, int pimType,ISQLExceptionFilter filter )
@@ -103,8 +150,20 @@
 			}
 	}
 
+	/**
+	 * update that applies whatever state the row holds
+	 */
 	public AFSUpdate( int afsState, int filterDays, long accountId, long deviceId, int pimType ) {
+		this(afsState, filterDays, accountId, deviceId, pimType, false /*checkState*/, 0 /*expectedAfsState*/);
+	}
+
+	/**
+	 * expectedAfsState is only looked at when checkState is true
+	 */
+	private AFSUpdate( int afsState, int filterDays, long accountId, long deviceId, int pimType, boolean checkState, int expectedAfsState ) {
 		super();
+		m_checkState = checkState;
+		m_expectedAfsState = expectedAfsState;
 		m_afsState = afsState;
 		m_filterDays = filterDays;
 		m_accountId = accountId;
@@ -121,5 +180,9 @@
 		statement.setLong	( 3, m_accountId);
 		statement.setLong	( 4, m_deviceId);
 		statement.setInt	( 5, m_pimType);
+		// The sixth placeholder exists only when getSqlString has appended the condition on the
+		// current state, so it is bound under the same flag.
+		if (m_checkState)
+			statement.setInt	( 6, m_expectedAfsState);
 	}
 }
